The tiny button grid shows the negative secondary buttons only while they are enabled, and the disabled secondary buttons only in their default colors. The negative variant also sets a border color for the disabled state, but nothing in the grid lets a reviewer see it. Please show negative secondary buttons that are disabled as well, in the same four icon arrangements as the other full-width rows, next to the variants they combine. The grid becomes one row taller, and the existing rows keep their look and order. The comments describing the grid should list exactly the states it shows.

The grid in tinyButtonsContent exists so that someone can look at the tiny button and judge its variants. Its header comment lists the sequence used for each color set: plain, half-width stretched, bordered, negative, disabled. Negative and disabled are separate steps there, and no step combines them. For the secondary colors this leaves a real hole, because the negative row sets both borderColor and disabledBorderColor to the negative color, and the second of those only has a purpose on a disabled button.

The disabled secondary row does not fill the hole. Its own comment says that no color override is applied there, so its buttons carry the default disabledBorderColor. As a result, a wrong or missing negative disabledBorderColor would pass unnoticed by anyone checking the grid by eye. The button probably picks between the two border fields according to enabled, which is exactly the choice that the grid should make visible.

I want one more secondary row, placed between the negative row and the disabled row. In that position a reader can compare it with the row above, which differs only in the enabled state, and with the row below, which differs only in the colors. Putting it at the very end would work too, but it would separate the negative rows from each other. Turning some of the existing negative buttons into disabled ones would avoid the extra height, but it would lose enabled variants that the grid shows today.

The new row keeps the icon order none, leading, trailing, both, so that its buttons line up with the neighbouring rows. Inside the row I build the colors once, in a local negativeColors value, and pass it to all four buttons. Repeating the copy call for each button would leave room for one of the four to drift from the others. The value calls unaBasicSecondaryButtonColors and copy with the same two named arguments that the negative row uses, and it lives in the Row content, where composable calls are allowed.

Two concrete cases show the difference. Take a secondary button with the text "Text" and no icons. Today the grid can show it with borderColor and disabledBorderColor both negative while it is enabled, or with enabled = false and the default secondary colors. With the new row there is a third case: enabled = false together with the negative disabledBorderColor. The same holds for the button with Check before the text and Plus after it, so the combination can be judged with icons as well as without. By the header's count, the Column goes from ten rows to eleven, six of them secondary.

I leave the primary colors alone. The secondary negative variant names disabledBorderColor explicitly, so there is a definite value that goes unseen. Whether the primary negative variant changes anything for a disabled button still has to be checked, and a row that merely repeats the plain disabled look would add height without information.

The comments have to follow. The header's row count and its statement about the shared sequence would both become wrong, so it needs the new total and a sentence about the extra secondary row. The KDoc on tinyButtonsContent also mentions loading states, although the header's sequence has no such step, so I drop that word while describing the new combination. The comment in the negative row should point to the disabled counterpart below it, and the disabled row's comment should speak of the negative rows in the plural.

ComposableSingletonsUnaBasicButtonKt invokes tinyButtonsContent() without arguments, and that call keeps compiling because the type of the lambda does not change. The visible effect for it is a taller grid, by one row plus one dp8 gap. If screenshots are compared anywhere, their references need renewing. A useful check renders the content and pins down that the new row holds four disabled buttons whose border has the negative color, while the disabled row directly beneath it still shows the default secondary colors.

@@ -2,9 +2,10 @@
  * Lays out a fixed set of tiny basic buttons in every combination of color set, icon placement,
  * border, enabled state and width. Every button shows the text "Text" and has a click handler that
  * does nothing. The object exposes two composable lambdas: one forwards to a function in another
- * class, and the other builds the tiny-button grid directly. The grid is one Column of ten Rows.
- * The first five use the primary colors and the last five the secondary colors, in the same
- * sequence each time: plain, half-width stretched, bordered, negative, disabled. Nothing here
+ * class, and the other builds the tiny-button grid directly. The grid is one Column of eleven Rows.
+ * The first five use the primary colors and the last six the secondary colors, in the same
+ * sequence each time: plain, half-width stretched, bordered, negative, disabled. The secondary
+ * colors have one extra row between negative and disabled that combines the two. Nothing here
  * holds state, so either lambda can be invoked any number of times and in any order.
  */
 package ru.x5.una.ui.components.v2.button
@@ -39,7 +40,8 @@
     internal val buttonsContent: @Composable () -> Unit = { ComposableSingletonsUnaBasicButtonKt.basicButtonsShowcase() }
 
     /**
-     * Tiny button variants: primary and secondary colors with icons, border, negative, disabled and loading states.
+     * Tiny button variants: primary and secondary colors with icons, border, negative and disabled states,
+     * plus secondary buttons that are negative and disabled at once.
      */
     internal val tinyButtonsContent: @Composable () -> Unit = {
         Column(
@@ -337,7 +339,8 @@
                 horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8)
             ) {
                 // borderColor and disabledBorderColor are both set to the same negative color.
-                // Leaving either out keeps the secondary default for that field.
+                // Leaving either out keeps the secondary default for that field. The buttons in
+                // this row are enabled; the next row shows the same colors on disabled buttons.
                 UnaBasicTinyButton(
                     text = AnnotatedString("Text"),
                     onClick = {},
@@ -380,8 +383,49 @@
                     )
                 )
             }
+            // This row shows the negative secondary colors on disabled buttons, so that the
+            // negative disabledBorderColor can be checked too.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8)
+            ) {
+                // All four buttons share these colors, which must match the row above.
+                val negativeColors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors().copy(
+                    borderColor = UnaThemeV2.colors.negative,
+                    disabledBorderColor = UnaThemeV2.colors.negative
+                )
+                UnaBasicTinyButton(
+                    text = AnnotatedString("Text"),
+                    onClick = {},
+                    enabled = false,
+                    colors = negativeColors
+                )
+                UnaBasicTinyButton(
+                    text = AnnotatedString("Text"),
+                    leadingIcon = UnaIcons.x16.Check,
+                    onClick = {},
+                    enabled = false,
+                    colors = negativeColors
+                )
+                UnaBasicTinyButton(
+                    text = AnnotatedString("Text"),
+                    trailingIcon = UnaIcons.x16.Plus,
+                    onClick = {},
+                    enabled = false,
+                    colors = negativeColors
+                )
+                UnaBasicTinyButton(
+                    text = AnnotatedString("Text"),
+                    leadingIcon = UnaIcons.x16.Check,
+                    trailingIcon = UnaIcons.x16.Plus,
+                    onClick = {},
+                    enabled = false,
+                    colors = negativeColors
+                )
+            }
             // In this disabled secondary row, no color override is applied, unlike the negative
-            // row above.
+            // rows above.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
